Removing a synced sports event is not safe to repeat. The first removal clears the synced flag and marks the row for deletion. A second removal of the same event then takes it for a purely local one and deletes the row, mark included, so the deletion may never be synced. The same happens on a retry after the first update failed, because the event in memory has already changed. An event already marked for removal should keep its row, even when two removals overlap. A failed marking should leave the event's fields as they were and still raise its error. Purely local events should still be deleted outright.

The task makes one decision, and it makes it on `synced` alone. When the flag is true, the event gets `synced = false` and `addOrEditOrDelFlag = 2`, and the row is updated through the DAO. When it is false, the row is deleted by `dbId`. The trouble is that the first path produces exactly the state that sends the next run down the second path: a marked event is also an unsynced one, and the condition never looks at the mark that tells them apart.

Take an event with `synced` true and `addOrEditOrDelFlag` 0. Under the present lines the first run leaves it at false and 2, and the row is updated to match. Run the task again on that object and `sportsEvent.synced` is false, so the row is deleted. The mark goes with it. Whatever sends pending changes to the server probably finds its work through these two columns, so the server copy would stay and might come back later. With the new lines the second run sees false and 2, recognises the mark and does nothing to the database.

The second way into the same hole is a failure. The two fields are assigned before the database is even looked up, so if `getInstance` or `update` throws, the object says false and 2 while the row still says true and 0. A retry today deletes a row that was never marked. Simply trusting the 2 would be wrong here as well: the retry would then skip an event whose mark never reached the database. So recognising the mark only works if the mark in memory is taken back when writing it fails. For the example event, a throwing update has to end at true and 0 again, and the next attempt then marks it properly.

The third way is overlap. `LogBookFragment` starts each task through `Observable.fromCallable` on `Schedulers.io()`, handing over its current event, so two quick removals can run on different threads with the same object. The present code clears `synced` before it sets the flag, and a second thread reading between those assignments sees an event that looks purely local. The check, the two assignments, the update and the possible restore therefore belong under one lock. I take the event itself as the monitor, because that is the thing both tasks share; a lock on the task would protect nothing, since each removal builds its own.

I put all of this into a private method, `markForRemoval`, which answers one question for `call()`: does the row have to stay? It returns true when the event has just been marked or was marked before, and false for a purely local event. The local delete then hangs on a false answer and its body needs no change. It also stays outside the lock, which is fine: two overlapping deletes by the same `dbId` merely leave the second with nothing to delete.

I considered updating the row first and changing the object afterwards, which would need no restore. But `update` takes the event itself and presumably writes its fields, so the new values have to be in place before the call. Working on a copy would need a way to copy every field of `PatientSportsEvent`, and the two objects would still have to be brought back together. Remembering the old flag and restoring it in a `finally` is smaller, and the original exception travels on to the subscriber exactly as thrown.

The literal 2 is now needed for both the assignment and the comparison, so it becomes a named constant with the same value. That matters because it is a stored value; changing it would affect rows already saved. I read the flag into an `int`, which fits the integer assigned to it, though the declared type in the model is worth confirming when this compiles.

For callers little else moves. The result is still a fresh `Object` with no data, also when an already marked event is left alone, and the fragment check and the downcast keep their place before any decision. The comments on the class and on the return value have to follow, since there are now three outcomes instead of two.

Tests should pin down four things. Running the task twice on a synced event leaves the row present with `synced` false and flag 2. A failing update lets the exception through and leaves the object at its earlier values, including a nonzero flag such as 1. A retry after that failure marks the row instead of deleting it. And an event at false and 0 is still deleted on the first run, so the new check does not keep local rows alive.

@@ -1,9 +1,10 @@
 /*
  * Removes a sports journal event from the local Room database, depending on whether it has been
  * synced. A synced event is not deleted: its synced flag is cleared, addOrEditOrDelFlag becomes 2,
- * and the row is updated through the DAO. An unsynced event is deleted by dbId inside a
- * transaction, using the DAO's shared delete statement, which is released afterward. The event
- * must be a PatientSportsEvent, and the call always returns a new plain Object.
+ * and the row is updated through the DAO; if that fails, both fields get their old values back. An
+ * event that already carries this mark is left as it is. Any other unsynced event is deleted by
+ * dbId inside a transaction, using the DAO's shared delete statement, which is released afterward.
+ * The event must be a PatientSportsEvent, and the call always returns a new plain Object.
  */
 package app.logbook;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 public final class SportsEventSaveTask implements Callable {
+    // Value of addOrEditOrDelFlag that marks an event for removal. It is stored in the row.
+    private static final int FLAG_DELETE = 2;
+
     public final LogBookFragment fragment;
     public final JournalEvent event;
 
@@ -35,12 +39,8 @@
         // The downcast fails with ClassCastException for any JournalEvent that is not a sports
         // event.
         PatientSportsEvent sportsEvent = (PatientSportsEvent) event;
-        if (sportsEvent.synced) {
-            //为同步数据只更新标志
-            ((PatientSportsEvent) event).synced = false;
-            ((PatientSportsEvent) event).addOrEditOrDelFlag = 2;
-            ((SportsEventDaoImpl) InfinovoDb.getInstance(fragment.getContext()).getSportsEventDao()).update(sportsEvent);
-        } else {
+        // A marked event keeps its row, whether the mark is new or from an earlier removal.
+        if (!markForRemoval(sportsEvent)) {
             //本地数据直接删除
             SportsEventDao sportsEventDao = InfinovoDb.getInstance(fragment.getContext()).getSportsEventDao();
             // The row is found by dbId alone in this branch.
@@ -62,8 +62,8 @@
                 sharedStatement.release(acquire);
             }
         }
-        // Both branches return a fresh Object that carries no data, such as how many rows were
-        // affected.
+        // Every path returns a fresh Object that carries no data, such as how many rows were
+        // affected or whether the event was already marked.
         return new Object();
     }
 
@@ -71,4 +71,33 @@
         this.fragment = fragment;
         this.event = event;
     }
+
+    // Marks a synced event for removal and writes the mark to its row. Returns true if the event
+    // carries the mark and its row has to stay, false if it is purely local and can be deleted.
+    private boolean markForRemoval(final PatientSportsEvent sportsEvent) {
+        // Several tasks can hold the same event. The lock covers the check, the update and the
+        // restore, so no other task sees a half-made mark.
+        synchronized (sportsEvent) {
+            if (!sportsEvent.synced) {
+                // Marking clears synced as well, so only the flag tells the two cases apart.
+                return sportsEvent.addOrEditOrDelFlag == FLAG_DELETE;
+            }
+            //为同步数据只更新标志
+            int previousFlag = sportsEvent.addOrEditOrDelFlag;
+            boolean written = false;
+            sportsEvent.synced = false;
+            sportsEvent.addOrEditOrDelFlag = FLAG_DELETE;
+            try {
+                ((SportsEventDaoImpl) InfinovoDb.getInstance(fragment.getContext()).getSportsEventDao()).update(sportsEvent);
+                written = true;
+            } finally {
+                if (!written) {
+                    // The mark did not reach the row, so a later removal has to start over.
+                    sportsEvent.synced = true;
+                    sportsEvent.addOrEditOrDelFlag = previousFlag;
+                }
+            }
+            return true;
+        }
+    }
 }
